When no frame can be decoded from a video, its orientation comes back empty even if the file states its own dimensions. Use the stated dimensions in that case, respecting the recorded rotation, so that such videos are still recognised as landscape or portrait.

Orientation is decided today from a single decoded frame. getVideoOrientation asks the retriever for getFrameAtTime and reads the width and height straight off the bitmap. When the retriever has no frame to give, bmp is null, bmp.getWidth() throws, and, as the comment there admits, the catch turns that into "". The caller then learns nothing, although the same retriever has already opened the source and can often report the video's width and height as metadata without decoding anything.

I want to keep the frame as the first choice and consult metadata only when the frame is null. Reading metadata first would be cheaper, but it could change the answer for videos that work today, and a decoded frame is the picture a viewer most likely sees. The metadata sizes need one correction: they describe the picture as stored, and a phone recording is commonly stored sideways with a rotation of 90 or 270. For those two values I take the stored height as the width and the stored width as the height. A small private helper answers that question, and a missing rotation counts as upright.

Take a clip whose frame cannot be decoded, with stored size 1920 by 1080 and rotation 90. Under the present lines bmp is null and the result is "". Under the new ones width is 1080 and height is 1920, so the width < height branch is taken and the clip counts as portrait. The same clip with rotation 0 gives 1920 against 1080 and returns "landscape". If a frame is available, width and height still come from the bitmap exactly as before.

If the width or height is missing from the metadata too, Integer.parseInt throws on null and the result is still "", which seems the honest answer. The comment about a null frame has to be rewritten, since it stops being true. A test with a stubbed retriever should pin down a null frame with rotations 0, 90, 180, 270 and none, a null frame with no dimensions, and a present frame whose size disagrees with the metadata, where the frame must win. The rotation key needs API level 17, so the app's minimum level is worth checking, though it is probably high enough.

@@ -39,11 +39,22 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, uri);
-            // getFrameAtTime with no arguments returns a frame of the library's choosing. A null
-            // frame throws here and falls into the catch, which returns "".
+            // getFrameAtTime with no arguments returns a frame of the library's choosing. Without
+            // a frame, the stored dimensions are used. If those are missing too, parseInt throws
+            // and falls into the catch, which returns "".
             Bitmap bmp = retriever.getFrameAtTime();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            int width;
+            int height;
+            if (bmp != null) {
+                width = bmp.getWidth();
+                height = bmp.getHeight();
+            } else if (isStoredSideways(retriever)) {
+                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            } else {
+                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
             if (width > height) {
                 return "landscape";
             } else if (width < height) {
@@ -55,6 +66,12 @@
         } finally {
             releaseRetriever(retriever);
         }
+    }
+
+    private static boolean isStoredSideways(MediaMetadataRetriever retriever) {
+        // The rotation is a string of degrees. A missing (null) value counts as upright.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
